In LiveListActivity, the description of each course tab is spread out. Its title, its type code and its live count are held separately and matched up again by comparing display strings. The selected and unselected title styles are also written out twice each. Rewording a title or adding a course kind means several matching changes, and a missed one silently leaves a badge stale or a title styled wrongly. Keep what belongs to a tab together and define the title style once. Tab order, titles, styles, badge behaviour and everything other screens use must stay the same.

The tabs on this screen come from three flags, hasWritten, hasMeet and hasInterveiw. For each flag that is true, initView adds a title to tabList, creates a ClassLiveListFragment with a type string, stores it in a field of its own and adds it to fragmentList. The type strings are "1" for "笔试课程", "2" for "面试课程" and "3" for "面试1v1". Nothing keeps that pairing of title and type once the block has run.

The lost pairing is rebuilt by hand further down. onInterViewLiveNumEvent switches on event.liveType and stores event.num in writtenNum, meetNum or interveiwNum. editTitleTag then walks over the tabs and compares tabList[i] with the same three titles to decide which of those counters belongs to the tab. So the link from type "2" to the "面试课程" badge goes through a counter name and a display string, and each of these is spelled out separately.

That is fragile in a quiet way. If someone rewords "面试1v1" in initView and forgets editTitleTag, the code still compiles, but none of the three comparisons matches that tab. Its badge is then never updated, and no exception points at the mistake. A fourth course kind would need a flag, a fragment field, a counter, a branch in the when and another near-identical if block in editTitleTag.

The title styling has the same weakness. The loop in initView gives the first tab 16sp and color_1A1A1A and the others 14sp and color_666666. onTabSelected repeats the first pair of values and onTabUnselected repeats the second. A design change to the selected size has to be made in two places, and if one is missed, the first tab looks different at start from how it looks after the user leaves it and comes back.

I want one small record per tab, kept in tab order. LiveTab holds the liveType and the last reported num, which starts at 0. A single helper, addLiveTab, takes the title and the type, and fills tabList, liveTabs and fragmentList together. Because all three lists grow in the same call, index i refers to the same tab in each of them, and the type handed to the fragment is the same value that later selects the badge.

I considered putting the title and the fragment into LiveTab as well and dropping the two existing lists. However, ClassDetailPagerAdapter is constructed with fragmentList and tabList, so I would have to derive those lists again just to pass them on. Keeping them and adding a third list beside them is the smaller step, and it leaves the adapter call as it is. The three fragment fields can go, since they are private and only serve to carry each fragment from its creation to fragmentList.

Another option would be to turn the titles into shared constants and keep the string comparisons. That would prevent a rewording from breaking the badges, but the three counters and three copies of the same show-or-hide code would remain. The titles are text for the user, and the type is already the key that the event carries, so matching on the type directly is the more honest design.

With the count stored on the tab record, editTitleTag needs no comparison at all. For each index it reads liveTabs[i].num, shows the number when it is greater than 0 and sets the badge to GONE otherwise. I keep the loop over every tab and the reassignment of xTab.customView at the end of each pass. The custom tab layout probably refreshes the tab when that property is set, so dropping the assignment would be a separate decision that needs its own check.

Take hasWritten false, hasMeet true and hasInterveiw true, followed by an event with liveType "3" and num 4. Today interveiwNum becomes 4. At index 0 the title "面试课程" selects meetNum, which is 0, so that badge is GONE. At index 1 the title "面试1v1" selects interveiwNum, so that badge shows "4". With the new code liveTabs holds types "2" and "3", the event sets num to 4 on the second entry, and the loop produces GONE at index 0 and "4" at index 1.

In the same setup, consider an event with liveType "1" and num 5, for which there is no tab. Today writtenNum becomes 5, but no title in tabList equals "笔试课程", so the stored value never reaches the screen. In the new code the lookup finds no entry, the safe call skips the assignment, and editTitleTag still runs over the two existing tabs. The user sees the same thing in both cases. An unknown type such as "9" behaves the same way, and the comment on the handler has to describe this rule.

For the style, a helper named styleTabTitle takes the tab, its title view and whether the tab is selected. initView passes i == 0, onTabUnselected passes false and onTabSelected passes true. The tab at index 1 therefore starts at 14sp with color_666666, changes to 16sp with color_1A1A1A when selected, and returns to the first pair when unselected, exactly as now. The present branches differ in whether they set the text or isSingleLine first, but both properties end up with the same values, so one order is enough.

The view has to be a separate parameter because the two call sites differ. In initView the freshly inflated view is not attached yet, since customView has just been set to null, whereas the listener takes the view that is already on the tab. The helper attaches the view after styling it, which keeps the present order. The listener keeps its non-null assertions, so a tab without a custom view still fails loudly there. The lookups of xTabNumTv in those places are unused and can disappear.

Other code should notice nothing. MyClassDetailActivity opens this screen through its route, and ClassLiveListFragment casts its host to LiveListActivity, so the class and its public members have to keep their names. Everything I replace is either private or inside a method body, and the event handler keeps its signature and its main-thread subscription. The types passed to newInstance are also the same three strings, so each fragment is created with the arguments it gets today.

A test should pin down the mapping for a subset of flags, because that is where an index error would show. With only the second and third tabs present, an event of type "2" must change the badge at index 0 and an event of type "3" the badge at index 1. A count that goes from 3 back to 0 must hide the badge again, and a type without a tab must leave every badge as it was. Selecting the second tab and returning to the first should give the first tab the same size and colour that it had at start.

@@ -93,16 +93,16 @@
     var hasInterveiw = false
 
     /**
-     * Set only when the matching flag is true; otherwise these stay null.
-     */
-    private var writtenFragment: ClassLiveListFragment? = null
-    private var meetFragment: ClassLiveListFragment? = null
-    private var interveiwFragment: ClassLiveListFragment? = null
-
-    /**
-     * tabList and fragmentList are filled together, so index i holds the title and the fragment of
-     * the same tab; editTitleTag relies on these exact title strings to find each badge.
-     */
+     * What the activity tracks for one tab: liveType is the type of its fragment and of its count
+     * events, num the last reported count. The badge stays hidden while num is 0.
+     */
+    private class LiveTab(val liveType: String, var num: Int = 0)
+
+    /**
+     * liveTabs, tabList and fragmentList are filled together by addLiveTab, so index i refers to
+     * the same tab in all three.
+     */
+    private val liveTabs = mutableListOf<LiveTab>()
     private val tabList = mutableListOf<String>()
     private val fragmentList = ArrayList<Fragment>()
     /**
@@ -110,6 +110,16 @@
      * and dismisses it in its callbacks.
      */
     var customeDialog: CustomWaitDialog? = null
+
+    /**
+     * The liveType given to the fragment is the same value later matched against event.liveType in
+     * onInterViewLiveNumEvent.
+     */
+    private fun addLiveTab(title: String, liveType: String) {
+        tabList.add(title)
+        liveTabs.add(LiveTab(liveType))
+        fragmentList.add(ClassLiveListFragment().newInstance(skuId, liveType)!!)
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_course_live_list
@@ -128,21 +138,13 @@
         // Example: hasWritten false, hasMeet true, hasInterveiw true gives tabList ["面试课程",
         // "面试1v1"] with fragments of type "2" at index 0 and type "3" at index 1.
         if (hasWritten) {
-            tabList.add("笔试课程")
-            // The type string passed here is the same value later matched against event.liveType
-            // in onInterViewLiveNumEvent.
-            writtenFragment = ClassLiveListFragment().newInstance(skuId, "1")
-            fragmentList.add(writtenFragment!!)
+            addLiveTab("笔试课程", "1")
         }
         if (hasMeet) {
-            tabList.add("面试课程")
-            meetFragment = ClassLiveListFragment().newInstance(skuId, "2")
-            fragmentList.add(meetFragment!!)
+            addLiveTab("面试课程", "2")
         }
         if (hasInterveiw) {
-            tabList.add("面试1v1")
-            interveiwFragment = ClassLiveListFragment().newInstance(skuId, "3")
-            fragmentList.add(interveiwFragment!!)
+            addLiveTab("面试1v1", "3")
         }
 
         // The adapter receives the two lists built above.
@@ -156,23 +158,8 @@
             // Clears any custom view the tab already has before the inflated layout is attached.
             xTab.customView = null
             val view = LayoutInflater.from(this).inflate(R.layout.item_class_live_tablayout_textview, null)
-            val xTabTitleTv: TextView = view.findViewById(R.id.xTabTitleTv)
-            val xTabNumTv: TextView = view.findViewById(R.id.xTabNumTv)
-            // The pager opens on page 0, so the first tab gets the selected style (16sp, dark) and
-            // the rest the unselected style (14sp, grey), matching what the listener applies
-            // later.
-            if (i == 0) {
-                xTabTitleTv.textSize = 16f
-                xTabTitleTv.setTextColor(ContextCompat.getColor(this, R.color.color_1A1A1A))
-                xTabTitleTv.isSingleLine = true
-                xTabTitleTv.text = xTab.text
-            } else {
-                xTabTitleTv.textSize = 14f
-                xTabTitleTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                xTabTitleTv.text = xTab.text
-                xTabTitleTv.isSingleLine = true
-            }
-            xTab.customView = view
+            // The pager opens on page 0, so only the first tab starts with the selected style.
+            styleTabTitle(xTab, view, i == 0)
         }
     }
 
@@ -186,27 +173,11 @@
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
                 // The !! on customView throws if a tab has no custom view, which cannot happen for
                 // tabs set up in initView.
-                val view = tab!!.customView!!
-                val xTabTitleTv: TextView = view.findViewById(R.id.xTabTitleTv)
-                val xTabNumTv: TextView = view.findViewById(R.id.xTabNumTv)
-                xTabTitleTv.textSize = 14f
-                xTabTitleTv.setTextColor(ContextCompat.getColor(this@LiveListActivity, R.color.color_666666))
-                xTabTitleTv.text = tab.text
-                xTabTitleTv.isSingleLine = true
-                tab.customView = view
-            }
-
-            // Mirrors the first-tab styling from initView so a selected tab looks the same whether
-            // it was selected at start or by a tap.
+                styleTabTitle(tab!!, tab.customView!!, false)
+            }
+
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                val view = tab!!.customView!!
-                val xTabTitleTv: TextView = view.findViewById(R.id.xTabTitleTv)
-                val xTabNumTv: TextView = view.findViewById(R.id.xTabNumTv)
-                xTabTitleTv.textSize = 16f
-                xTabTitleTv.setTextColor(ContextCompat.getColor(this@LiveListActivity, R.color.color_1A1A1A))
-                xTabTitleTv.isSingleLine = true
-                xTabTitleTv.text = tab.text
-                tab.customView = view
+                styleTabTitle(tab!!, tab.customView!!, true)
             }
 
         })
@@ -220,46 +191,34 @@
     }
 
     /**
-     * Counts start at 0, so every badge stays hidden until onInterViewLiveNumEvent reports a
-     * positive number.
-     */
-    private var writtenNum = 0
-    private var meetNum = 0
-    private var interveiwNum = 0
-
-    /**
-     * Matches each tab by its title text rather than by its index, so the right badge is updated
-     * whichever subset of tabs exists. Example: writtenNum 3 shows "3" on the "笔试课程" tab; a count
-     * of 0 or less hides the badge with GONE.
+     * The only place that defines the title style: 16sp and dark when selected, 14sp and grey
+     * otherwise. The styled view is then attached to the tab.
+     */
+    private fun styleTabTitle(tab: XTabLayout.Tab, view: View, selected: Boolean) {
+        val xTabTitleTv: TextView = view.findViewById(R.id.xTabTitleTv)
+        xTabTitleTv.textSize = if (selected) 16f else 14f
+        xTabTitleTv.setTextColor(ContextCompat.getColor(this,
+                if (selected) R.color.color_1A1A1A else R.color.color_666666))
+        xTabTitleTv.isSingleLine = true
+        xTabTitleTv.text = tab.text
+        tab.customView = view
+    }
+
+    /**
+     * Redraws every badge from the LiveTab at the same index. Example: num 3 shows "3"; a count of
+     * 0 or less hides the badge with GONE.
      */
     private fun editTitleTag() {
-        for (i in 0 until tabList.size) {
+        for (i in 0 until liveTabs.size) {
             val xTab = findViewById<XTabLayout>(R.id.courseTab).getTabAt(i)!!
             val view = xTab.customView!!
             val xTabNumTv: TextView = view.findViewById(R.id.xTabNumTv)
-            if (tabList[i] == "笔试课程") {
-                if (writtenNum > 0) {
-                    xTabNumTv.text = writtenNum.toString()
-                    xTabNumTv.visibility = View.VISIBLE
-                } else {
-                    xTabNumTv.visibility = View.GONE
-                }
-            }
-            if (tabList[i] == "面试课程") {
-                if (meetNum > 0) {
-                    xTabNumTv.text = meetNum.toString()
-                    xTabNumTv.visibility = View.VISIBLE
-                } else {
-                    xTabNumTv.visibility = View.GONE
-                }
-            }
-            if (tabList[i] == "面试1v1") {
-                if (interveiwNum > 0) {
-                    xTabNumTv.text = interveiwNum.toString()
-                    xTabNumTv.visibility = View.VISIBLE
-                } else {
-                    xTabNumTv.visibility = View.GONE
-                }
+            val num = liveTabs[i].num
+            if (num > 0) {
+                xTabNumTv.text = num.toString()
+                xTabNumTv.visibility = View.VISIBLE
+            } else {
+                xTabNumTv.visibility = View.GONE
             }
 
             // Reassigns the same view that was just edited.
@@ -563,23 +522,13 @@
     }
 
     /**
-     * Delivered on the main thread, so editTitleTag can touch views directly. liveType "1", "2"
-     * and "3" match the type strings given to the fragments in initView; any other value changes
-     * no count but still redraws the badges.
+     * Delivered on the main thread, so editTitleTag can touch views directly. The count goes to the
+     * tab with the same liveType; a type without a tab changes no count but still redraws the
+     * badges.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInterViewLiveNumEvent(event: InterViewLiveNumEvent) {
-        when (event.liveType) {
-            "1" -> {
-                writtenNum = event.num
-            }
-            "2" -> {
-                meetNum = event.num
-            }
-            "3" -> {
-                interveiwNum = event.num
-            }
-        }
+        liveTabs.find { it.liveType == event.liveType }?.num = event.num
         editTitleTag()
     }
 
